IGFModel only ever answers "below, within or above". A caller cannot find out which reference range was applied, so a screen cannot show the patient the ng/mL norm their value was compared against. The first-year lookup is also awkward because it takes a list index instead of an age in days, which leaves every caller to work out which band a given day count falls into. Callers need a way to get the applicable reference range for both year and day ages, and a way to check a value by its actual age in days. The existing lookups must keep their current behaviour.

IGFModel keeps two lists of IGFNorm entries, normsDays and normsYears, both filled in init. The year lookup, getInRangeStateFor, walks normsYears and asks each IGFNorm whether isAgeValid accepts the age. For the first match it takes getParameterRange and calls checkValue with NG_ML. If nothing matches it returns null. The day lookup, getInRangeStateByDaysPosition, does no search. It calls normsDays.get(position) and runs the same checkValue on that entry's range. Both methods give back only a ValueCompareState. The ParameterRange that decided the answer is found and then thrown away.

That is the first gap. The fragment that uses this model shows a verdict, but it has no way to show the norm behind it. The bounds exist only inside init, so the only way to display them today is to copy the table into the UI. A copy like that would drift away from the real one. The second gap is the day lookup. The javadoc says position is a list index and not a day count, with 0 covering days 0 to 6, 1 covering 7 to 14 and 2 covering 15 to 364. The caller probably passes a spinner position, which works for that screen. Any other caller that knows a child's age in days has to repeat the band edges itself.

I don't want to change the signature or meaning of either existing method. The fragment calls getInRangeStateFor with an int age and a float value, and it calls getInRangeStateByDaysPosition with a position. Reading that int as a day count would quietly break the fragment. So the new features sit next to the old methods. There is a getter for the range by year age and one by day position. For the day count there is a state lookup and a range lookup. The existing methods are rebuilt on top of the getters, so each lookup is written only once.

The search over a list is the same for both lists. The year loop already does it, asking isAgeValid of each norm in order and stopping at the first match. I am moving that loop into one private static helper, findNorm, which takes the list and the age and returns the matching IGFNorm or null. Using it for normsDays assumes isAgeValid treats the day bands the same way it treats the year bands. That is probably true, since both lists are built with the same IGFNorm.of and the comments describe both as half-open: 0 to 7 covering 0 to 6 in one, and whole ages 1 to 99 in the other. The helper keeps "first match wins" exactly as the current loop has it, so the year answers cannot change.

The public getters return ParameterRange rather than IGFNorm. A caller that wants to display the norm needs the range, and the range is also the thing checkValue is called on. Returning the whole norm would expose the band edges as a second way to do what the day-count lookup already does. The getter type is probably exactly what getParameterRange returns, because the file already imports ParameterRange and calls checkValue straight on that result.

The null rules follow the existing ones. getRangeFor returns null wherever getInRangeStateFor returned null: age 0, negative ages, and 100 or more. getInRangeStateFor now checks the range for null before calling checkValue, so it still returns null in those cases rather than throwing. The day-count pair works the same way. Day counts below 0 or from 365 upward match no band and give null. getRangeByDaysPosition keeps the index contract, so an index other than 0, 1 or 2 still throws IndexOutOfBoundsException from normsDays.get, as getInRangeStateByDaysPosition always has.

Here is the year example from the existing javadoc. Age 45 with value 300 lands in the 45 to 50 band with range 94 to 252 and gives ABOVE. After the change getInRangeStateFor(45, 300) still finds that band through findNorm and gives ABOVE. getRangeFor(45) returns the 94 to 252 range, so the screen can print it next to the verdict. Age 120 gives null from both methods.

Now a day example. Today a caller with a ten-day-old child has to know to pass position 1. getInRangeStateForDays(10, 50) instead finds the 7 to 15 band, whose range is 0 to 41. The value 50 is above that upper bound, so checkValue probably reports ABOVE, by the same rule that gives ABOVE in the year example. getRangeForDays(10) returns that same 0 to 41 range. At 365 days, getInRangeStateForDays gives null because no day band contains it. getInRangeStateByDaysPosition(365, ...) would throw, because 365 is no valid index. That contrast is why the day-count method is worth having.

Some comments have to follow. The header comment describes only the two old methods and says "Both pass NG_ML", which is no longer a full account. It now names the day-count lookup and the range getters and says that every lookup uses NG_ML. The normsDays field comment now says the bands can be reached either by position or by day count. The init comments and the getInRangeStateFor javadoc stay true as they are. Callers notice only the new public methods. Every existing call behaves as before.

Tests should pin down several things. getInRangeStateFor must give the same result as before at the edges 1, 19, 20, 79, 80 and 99, and null at 0 and 100. getRangeFor(45) must report 94 and 252. getInRangeStateForDays must agree with getInRangeStateByDaysPosition for days 0, 6, 7, 14, 15 and 364 against positions 0, 0, 1, 1, 2 and 2. It must give null for -1 and 365. getRangeByDaysPosition(3) must still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed ng/mL reference ranges in two lists, both filled once by the constructor: one for
  * the first year in days, the other for ages in years. getInRangeStateByDaysPosition picks a day
- * range by list index. getInRangeStateFor scans the year list for the first interval that contains
- * the age. Both pass NG_ML to ParameterRange.checkValue, so the value is taken as already in ng/mL
- * and no conversion happens.
+ * range by list index, getInRangeStateForDays by the age in days. getInRangeStateFor scans the year
+ * list for the first interval that contains the age. The matching getRange methods return the
+ * reference range itself so callers can show it. All lookups pass NG_ML to
+ * ParameterRange.checkValue, so the value is taken as already in ng/mL and no conversion happens.
  */
 package ru.torlenia.models.calc.model;
 
@@ -22,7 +23,8 @@
      */
     private List<IGFNorm> normsYears = new ArrayList<>();
     /**
-     * Three day bands, 0 to 7, 7 to 15 and 15 to 365, at positions 0, 1 and 2.
+     * Three day bands, 0 to 7, 7 to 15 and 15 to 365, at positions 0, 1 and 2. They are looked up
+     * either by that position or by the age in days.
      */
     private List<IGFNorm> normsDays = new ArrayList<>();
 
@@ -80,7 +82,32 @@
      * covers 15 to 364. Any other index throws IndexOutOfBoundsException.
      */
     public ValueCompareState getInRangeStateByDaysPosition(int position, float value) {
-        return normsDays.get(position).getParameterRange().checkValue(value, MeasureUnit.NG_ML);
+        return getRangeByDaysPosition(position).checkValue(value, MeasureUnit.NG_ML);
+    }
+
+    /**
+     * Returns the reference range at the given day band index, using the same positions as
+     * getInRangeStateByDaysPosition. Any other index throws IndexOutOfBoundsException.
+     */
+    public ParameterRange getRangeByDaysPosition(int position) {
+        return normsDays.get(position).getParameterRange();
+    }
+
+    /**
+     * Looks up the day band by the age in days rather than by list index. Days 0 to 364 match
+     * one band each; negative counts and 365 or more match none and return null.
+     */
+    public ValueCompareState getInRangeStateForDays(int days, float value) {
+        ParameterRange range = getRangeForDays(days);
+        return range == null ? null : range.checkValue(value, MeasureUnit.NG_ML);
+    }
+
+    /**
+     * Returns the reference range for the age in days, or null when no day band contains it.
+     */
+    public ParameterRange getRangeForDays(int days) {
+        IGFNorm norm = findNorm(normsDays, days);
+        return norm == null ? null : norm.getParameterRange();
     }
 
     /**
@@ -89,9 +116,26 @@
      * or more match no band and return null, so callers must handle null.
      */
     public ValueCompareState getInRangeStateFor(int age, float value) {
-        for (IGFNorm igfNorm : normsYears) {
+        ParameterRange range = getRangeFor(age);
+        return range == null ? null : range.checkValue(value, MeasureUnit.NG_ML);
+    }
+
+    /**
+     * Returns the reference range for the age in years, for example 94 to 252 ng/mL at age 45.
+     * Ages that getInRangeStateFor rejects return null here as well.
+     */
+    public ParameterRange getRangeFor(int age) {
+        IGFNorm norm = findNorm(normsYears, age);
+        return norm == null ? null : norm.getParameterRange();
+    }
+
+    /**
+     * Returns the first band in the list whose half-open interval contains the age, or null.
+     */
+    private static IGFNorm findNorm(List<IGFNorm> norms, int age) {
+        for (IGFNorm igfNorm : norms) {
             if (igfNorm.isAgeValid(age)) {
-                return igfNorm.getParameterRange().checkValue(value, MeasureUnit.NG_ML);
+                return igfNorm;
             }
         }
         return null;
